Stickers can be moved and resized, but never turned. The sticker always sits square to the screen, which looks wrong on tilted photos. A second finger is also ignored: every position is read from the first pointer, so pinching does nothing.

The sticker should rotate as well. Dragging the bottom-right handle should scale and turn it about its centre. Placing a second finger while the sticker is held should pinch-scale it, twist it and move it with the two fingers.

Border, handles and touch areas must follow the rotation. Untouched areas must still pass touches through.

Right now the view keeps three numbers for the sticker's placement: `centerX`, `centerY` and `scale`. `updateRect` turns these into an axis-aligned `rect`. `onDraw` draws the bitmap into that rect and then, unless `controlsHidden` is set, draws the border, the red delete circle at the top-left corner and the blue resize circle at the bottom-right corner. Nothing anywhere stores or applies an angle, so a sticker can only ever sit square to the screen.

The touch handling has the same limits. `onTouchEvent` reads `x` and `y` once with `event.getX()` and `event.getY()`, which always refer to pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which simply returns true. A second finger therefore has no effect. Worse, if the first finger lifts while another stays down, the next `ACTION_MOVE` reads whichever pointer is now at index 0 and the sticker jumps.

I want a real rotation angle as part of the sticker's state, next to the centre and scale. I make it a protected `angle` in degrees, beside the other protected placement fields, because subclasses such as the text sticker probably work with those fields too. I deliberately do not use the View's own `setRotation`. That would rotate the whole view, which fills its parent, around the view's pivot rather than around the sticker. It would also turn the touch coordinate system for the whole overlay.

Drawing then becomes simple. `updateRect` keeps computing the unrotated rect. `onDraw` saves the canvas, rotates it by `angle` about (`centerX`, `centerY`), draws the bitmap and the controls into the same `rect` as today, and restores. I move the border and handle drawing into a small `drawControls` method so the hidden-controls case stays a single condition inside the save/restore pair. An early return there would skip the restore.

Hit testing has to match what is drawn. Instead of rotating the rectangle, I turn the touch point back by `-angle` about the centre into `local`, a reused two-element array. I then test that point against the same unrotated `rect` and handle centres. `hitsHandle` measures a plain distance, which rotation does not change, so it keeps working on the turned-back point. The sign convention has to agree with `Canvas.rotate`, where positive degrees turn clockwise on a y-down screen. Angles measured with `atan2(dy, dx)` in view coordinates are clockwise-positive on screen too, so finger angles and the canvas angle line up.

For example, take a 200×100 bitmap at scale 1 centred on (500, 500) and turned by 90 degrees. It is drawn over x 450..550 and y 400..600. A touch at (500, 590) has dx 0 and dy 90. With cos(-90°) = 0 and sin(-90°) = -1, it maps to local (590, 500). That lies inside the unrotated rect (400, 450)–(600, 550), so it starts a drag. Testing the raw point would give false because 590 > 550, and the touch would fall through.

The resize handle becomes a scale-and-rotate handle, as in most sticker editors. On `ACTION_DOWN` I record `startAngle` and `startTouchAngle`, the direction from the centre to the finger. During the move, the angle is the start angle plus how far that direction has turned, and the scale follows the distance ratio as before.

Take a handle grabbed at (600, 550) on a sticker centred at (500, 500). The start direction is atan2(50, 100) ≈ 26.57°. Moving the finger to (450, 600) gives a direction of atan2(100, -50) ≈ 116.57° at the same distance of about 111.8. Today that move leaves scale at 1 and the sticker looks unchanged. With the new lines, scale stays at 1 and `angle` becomes 90. I keep the angle within ±360 with `% 360f` so it does not grow without bound during long twisting.

The scale limits must stay identical for both the handle and the pinch. I pull the existing bounds, four handle radii up to three view sizes on the larger side, into a `clampScale` helper instead of writing them twice.

For the pinch I stop relying on pointer indices and track pointer ids. `ACTION_DOWN` stores `dragPointerId`. `ACTION_MOVE` looks it up with `findPointerIndex` and ignores the event if the pointer is gone.

When `ACTION_POINTER_DOWN` arrives while the sticker is held in any mode but pinch, `beginPinch` records the new finger as `pinchPointerId`. It also records the start centre, scale and angle, the midpoint, the distance and the angle of the line between the two fingers. It switches the mode to a new `MODE_PINCH`. It sets `moved`, so the gesture can never end as a tap that deletes or clicks.

While pinching, scale follows the distance ratio through `clampScale`, the angle follows the twist of the finger line, and the centre follows the midpoint. A third finger is ignored because only the two recorded ids are read.

When one of the two pinch fingers lifts, `ACTION_POINTER_UP` drops back to `MODE_DRAG` on the remaining finger. It re-anchors `downX`, `downY` and the start centre at its current position, so the sticker does not jump. Lifting any other finger is ignored.

`ACTION_UP` and `ACTION_CANCEL` keep their current behaviour. Because `moved` is already true after a pinch, the tap branch is skipped. The delete-and-click logic for a plain tap is untouched.

I considered using Android's gesture detectors for scaling. They would cover only the scaling and not the twist. They would also need their own bookkeeping beside the handle modes. A few lines of pointer arithmetic fit better with the manual mode machine this class already has.

Several edge cases need care. `toLocal` divides nothing and is only called in `ACTION_DOWN` after the bitmap and placement checks. `startDistance` stays clamped to at least 1 for both the handle and the pinch, so the ratio never divides by zero. `clampScale` still guards the bitmap's largest side with `Math.max(1, …)`. Untouched areas still return false from `ACTION_DOWN`, now judged against the rotated shape.

The `bitmap` field, `setControlItemsHidden`, the listener interface and the two abstract notify methods keep their names and meaning, so existing subclasses and the reflective test keep working. The class comment needs updating to describe turning and the pinch, and the comment on the placement fields has to mention the angle.

A test should pin down several things. A touch inside the drawn but rotated area starts a drag, while the same point outside it is returned unhandled. Dragging the resize handle by a quarter turn at constant distance sets `angle` to 90 and leaves `scale` alone. A two-finger gesture ends without calling delete or click. Lifting one pinch finger leaves the sticker in place on the next move.

@@ -13,13 +13,16 @@
 import android.view.ViewParent;
 
 /**
- * A movable, resizable bitmap drawn inside a view that fills its parent. Only the bitmap's
+ * A movable, resizable, rotatable bitmap drawn inside a view that fills its parent. Only the bitmap's
  * rectangle and, while shown, its handles take touches; everything else is returned unhandled so
  * views underneath still get it. Handles are shown when the view is created.
  *
  * <p>Handles: a white border, a red delete circle on the top-left corner and a blue resize circle
  * on the bottom-right corner. Dragging the body moves the bitmap, dragging the resize circle scales
- * it about its centre, and a tap on the delete circle removes the view from its parent.
+ * and turns it about its centre, and a tap on the delete circle removes the view from its parent.
+ * A second finger placed while the sticker is held pinches and twists it: the distance between the
+ * two fingers scales it, the angle of the line between them rotates it and their midpoint moves it.
+ * Border, handles and hit tests all follow the rotation.
  */
 public abstract class BaseStickerView extends View {
 
@@ -30,10 +33,11 @@
         void onStickerTouchedUp(StickerView stickerView);
     }
 
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2, MODE_DELETE = 3;
-
-    /** Centre of the drawn bitmap in view coordinates, and its scale. */
-    protected float centerX, centerY, scale = 1f;
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2, MODE_DELETE = 3,
+            MODE_PINCH = 4;
+
+    /** Centre of the drawn bitmap in view coordinates, its scale and its clockwise angle in degrees. */
+    protected float centerX, centerY, scale = 1f, angle;
     /** False until the bitmap has been centred in the laid-out view. */
     private boolean placed;
     private Bitmap bitmap;
@@ -47,10 +51,15 @@
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** A touch point turned back into the unrotated frame of {@link #rect}. */
+    private final float[] local = new float[2];
 
     private int mode = MODE_NONE;
     private boolean moved;
     private float downX, downY, startCenterX, startCenterY, startScale, startDistance;
+    private float startAngle, startTouchAngle, startMidX, startMidY;
+    /** The finger that drags or resizes, and the second finger of a pinch. */
+    private int dragPointerId, pinchPointerId;
 
     protected BaseStickerView(Context context) {
         super(context);
@@ -114,8 +123,15 @@
         super.onDraw(canvas);
         if (bitmap == null || !placed) return;
         updateRect();
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
         canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
-        if (controlsHidden) return;
+        if (!controlsHidden) drawControls(canvas);
+        canvas.restore();
+    }
+
+    /** Draws border and handles around {@link #rect}; the canvas is already turned by the angle. */
+    private void drawControls(Canvas canvas) {
         canvas.drawRect(rect, borderPaint);
         float r = handleRadius, m = r * 0.4f;
         canvas.drawCircle(rect.left, rect.top, r, deletePaint);
@@ -125,6 +141,51 @@
         canvas.drawLine(rect.right - m, rect.bottom - m, rect.right + m, rect.bottom + m, markPaint);
     }
 
+    /**
+     * Turns a view point back by the angle about the centre, so it can be tested against the
+     * unrotated {@link #rect}. The result is written to {@link #local}.
+     */
+    private void toLocal(float x, float y) {
+        double rad = Math.toRadians(-angle);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float dx = x - centerX, dy = y - centerY;
+        local[0] = centerX + dx * cos - dy * sin;
+        local[1] = centerY + dx * sin + dy * cos;
+    }
+
+    /** Direction of (dx, dy) in degrees, clockwise from the positive x axis on screen. */
+    private static float angleOf(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Keeps the larger side between four handle radii and three view sizes. */
+    private float clampScale(float wanted) {
+        float maxSide = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float min = 4f * handleRadius / maxSide;
+        float max = 3f * Math.max(getWidth(), getHeight()) / maxSide;
+        return Math.max(min, Math.min(max, wanted));
+    }
+
+    /** Starts pinching with the two given pointers; the gesture never counts as a tap. */
+    private void beginPinch(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) return;
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        dragPointerId = firstId;
+        pinchPointerId = secondId;
+        mode = MODE_PINCH;
+        moved = true;
+        startCenterX = centerX;
+        startCenterY = centerY;
+        startScale = scale;
+        startAngle = angle;
+        startMidX = (x0 + x1) / 2f;
+        startMidY = (y0 + y1) / 2f;
+        startDistance = Math.max(1f, (float) Math.hypot(x1 - x0, y1 - y0));
+        startTouchAngle = angleOf(x1 - x0, y1 - y0);
+    }
+
     /** Handles are hit within 1.5 radii of their centre, a larger target than the drawn circle. */
     private boolean hitsHandle(float x, float y, float handleX, float handleY) {
         return !controlsHidden && Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5f;
@@ -137,11 +198,13 @@
             case MotionEvent.ACTION_DOWN:
                 if (bitmap == null || !placed) return false;
                 updateRect();
-                if (hitsHandle(x, y, rect.left, rect.top)) {
+                toLocal(x, y);
+                float lx = local[0], ly = local[1];
+                if (hitsHandle(lx, ly, rect.left, rect.top)) {
                     mode = MODE_DELETE;
-                } else if (hitsHandle(x, y, rect.right, rect.bottom)) {
+                } else if (hitsHandle(lx, ly, rect.right, rect.bottom)) {
                     mode = MODE_RESIZE;
-                } else if (rect.contains(x, y)) {
+                } else if (rect.contains(lx, ly)) {
                     mode = MODE_DRAG;
                 } else {
                     return false;
@@ -153,23 +216,61 @@
                 startCenterY = centerY;
                 startScale = scale;
                 startDistance = Math.max(1f, (float) Math.hypot(x - centerX, y - centerY));
+                startAngle = angle;
+                startTouchAngle = angleOf(x - centerX, y - centerY);
+                dragPointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
+                if (mode == MODE_PINCH) {
+                    int first = event.findPointerIndex(dragPointerId);
+                    int second = event.findPointerIndex(pinchPointerId);
+                    if (first < 0 || second < 0) return true;
+                    float x0 = event.getX(first), y0 = event.getY(first);
+                    float x1 = event.getX(second), y1 = event.getY(second);
+                    float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+                    scale = clampScale(startScale * distance / startDistance);
+                    angle = (startAngle + angleOf(x1 - x0, y1 - y0) - startTouchAngle) % 360f;
+                    centerX = startCenterX + (x0 + x1) / 2f - startMidX;
+                    centerY = startCenterY + (y0 + y1) / 2f - startMidY;
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) return true;
+                float mx = event.getX(index), my = event.getY(index);
+                if (Math.hypot(mx - downX, my - downY) > touchSlop) moved = true;
                 if (mode == MODE_DRAG) {
-                    centerX = startCenterX + x - downX;
-                    centerY = startCenterY + y - downY;
+                    centerX = startCenterX + mx - downX;
+                    centerY = startCenterY + my - downY;
                     invalidate();
                 } else if (mode == MODE_RESIZE) {
-                    // The larger side stays between four handle radii and three view sizes.
-                    float maxSide = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                    float min = 4f * handleRadius / maxSide;
-                    float max = 3f * Math.max(getWidth(), getHeight()) / maxSide;
-                    float wanted = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
-                    scale = Math.max(min, Math.min(max, wanted));
+                    float wanted = startScale * (float) Math.hypot(mx - centerX, my - centerY) / startDistance;
+                    scale = clampScale(wanted);
+                    angle = (startAngle + angleOf(mx - centerX, my - centerY) - startTouchAngle) % 360f;
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != MODE_NONE && mode != MODE_PINCH) {
+                    beginPinch(event, dragPointerId, event.getPointerId(event.getActionIndex()));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode != MODE_PINCH || (liftedId != dragPointerId && liftedId != pinchPointerId)) {
+                    return true;
+                }
+                int keptId = liftedId == dragPointerId ? pinchPointerId : dragPointerId;
+                int kept = event.findPointerIndex(keptId);
+                if (kept < 0) return true;
+                mode = MODE_DRAG;
+                dragPointerId = keptId;
+                downX = event.getX(kept);
+                downY = event.getY(kept);
+                startCenterX = centerX;
+                startCenterY = centerY;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 int endedMode = mode;
                 mode = MODE_NONE;
